If `awaitRectMeasure` is called on a `FontRequest` before its `request` is set and attached, that wait never ends. Every later call hangs too, even once an attached request is in place, because only the first call ever tries to register for the rect callback.

An early wait should stay pending and be served as soon as an attached request is assigned, or when a later call finds one. All callers should wake together. Each shared wait should still register at most one listener, and calls that already find an attached request should behave as they do today.

`awaitRectMeasure` uses the `deferred` property for two different facts. A non-null value means that a shared wait exists, and it is also taken to mean that the rect listener has been dealt with. The second meaning is wrong when the first call finds `request` null or not attached. In that case the deferred is created and stored, the registration branch is skipped, and the function goes on to `await()` with nothing arranged to complete it.

Take an element whose `request` is null when the first caller arrives. Under the present lines that caller stores a new deferred and suspends. An attached `FontLoader` is then assigned to `request`, which is a plain property, so nothing happens. A second caller reads a non-null `deferred`, skips the whole `if (deferred == null)` block and suspends as well. Unless some other code completes the deferred, both wait forever, although the element now has everything it needs to register.

The comment at the top of the function shows that the early store is deliberate: it stops a later call from registering a second listener. I want to keep that guarantee, but it needs its own state. I add a private `isListening` flag that says whether a listener has been registered for the current deferred, and I let `deferred` mean only that a wait exists. The registration code moves to a private `registerRectListener`, which runs only when `isListening` is false and the deferred exists and is not completed.

A smaller alternative is to store the deferred only after a successful registration. An early caller would then await a deferred that the element does not know about. The callback completes `element.deferred`, so that caller would be lost even after a later call registers properly. Keeping one shared deferred from the first call on is what lets a late registration wake the early callers too, so I keep the early store and change only the condition for registering.

Retrying on later calls is not enough by itself, because there may be only one caller, and it is already suspended. The element does learn about the node when `request` is assigned, so the setter also calls `registerRectListener`. In the example above, the assignment finds `isListening` false and `deferred?.isCompleted` equal to false, so it registers at once. The next callback then wakes the first caller, and a second caller that arrives before it shares the same deferred. If nobody has called `awaitRectMeasure` yet, `deferred?.isCompleted` is null, the comparison with false fails, and the assignment does nothing more than store the value.

`deferred` is writable from outside the class, so I have to allow for other code clearing it, for instance when a node goes away. Today a null `deferred` makes the next call create a new one and register again. A flag that stayed true would break that, so `isListening` goes back to false whenever a new deferred is created. The `isCompleted` check covers the opposite case: if the deferred is already completed, later calls return immediately and no listener is registered for a wait that is over.

I set `isListening` once the listener is in place and before `dispatchCallbacks()` runs. If dispatching leads back into this element, the flag already prevents a second registration. One consequence for whoever assigns `request` is that the assignment can now dispatch the manager's callbacks, but only while a wait is pending. That is probably fine when a node assigns itself during attach, but the assignment in `FontLoader` still has to be checked for its timing. If it happens before `isAttached` becomes true, the setter registers nothing and the wait depends on a later call.

Replacing a request after its listener has been registered does not register again while the same deferred is in use. The present code has the same limit, since any call after the first skips registration, and I leave it alone. The comment that speaks of callers suspended in `await` "below" has to change, because `await()` no longer follows the callback, and the header comment should describe the early wait.

Tests should pin down four cases. A wait started with a null `request` must complete after an attached one is assigned and its callback fires. A wait started with an unattached request must be served by a later call once that request is attached, and both callers must wake. Two calls with an attached request must register a single listener. Finally, assigning `request` with no wait pending must register nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a layout element suspend until a rect callback fires for its attached node. The element
  * creates FontLoader nodes and compares by identity only, with a constant hash that stays
- * consistent with that. awaitRectMeasure makes one shared deferred on the first call, registers a
- * RectListener under the node's layout id, flags the node's rect entry and dispatches the
- * manager's callbacks; every caller then awaits the same deferred.
+ * consistent with that. awaitRectMeasure makes one shared deferred on the first call, and every
+ * caller awaits it. Once the request is attached, a RectListener is registered under the node's
+ * layout id, the node's rect entry is flagged and the manager's callbacks are dispatched. A wait
+ * that begins earlier stays pending until an attached request is assigned or a later call finds
+ * one.
  */
 package unnamed
 
@@ -21,21 +23,41 @@
         return other === this
     }
 
+    // A wait may begin before the request is known, so assigning one also serves a pending wait.
     var request: FontLoader? = null
+        set(value) {
+            field = value
+            registerRectListener()
+        }
     var deferred: CompletableDeferred<Unit>? = null
 
+    // True once a RectListener has been registered for the current deferred.
+    private var isListening = false
+
+    /**
+     * Suspends until a rect callback has fired for the attached request. May be called before the
+     * request is attached; the wait then stays pending until a listener can be registered.
+     */
     suspend fun awaitRectMeasure() {
-        // The deferred is stored before the attach check, so a later call does not register a
-        // second listener even when the first call found no attached request.
         var deferred = deferred
         if (deferred == null) {
             deferred = CompletableDeferred()
             this.deferred = deferred
+            isListening = false
+        }
+        registerRectListener()
+        deferred.await()
+    }
+
+    // Does nothing unless a wait is pending without a listener. When no request is attached yet,
+    // isListening stays false, so the next assignment or call tries again.
+    private fun registerRectListener() {
+        if (!isListening && deferred?.isCompleted == false) {
             val request = request
             if (request != null && request.isAttached) {
                 val element = request.element
                 // Completes the deferred of the request's element, which wakes every caller
-                // suspended in await below.
+                // suspended in awaitRectMeasure.
                 val callback = { element.deferred?.complete(Unit) }
                 val layoutNode = requireLayoutNode(request)
                 val id = layoutNode.id
@@ -60,6 +82,8 @@
                     last.next = rectListener
                 }
 
+                // Set before the callbacks are dispatched, so a nested call cannot register again.
+                isListening = true
                 val ownLayoutNode = requireLayoutNode(request.node)
                 if (RectManager.isTracked(ownLayoutNode)) {
                     val rects = rectManager.rects
@@ -72,6 +96,5 @@
                 request.rectListener = rectListener
             }
         }
-        deferred.await()
     }
 }
